Uploading a batch of images can leave the screen broken when the server's original names do not have exactly the expected shape. The index of each pending image is read from the text between an underscore and a dot. Names that contain more than one underscore, such as camera file names, or names that carry no index make the success handler throw. An index beyond the pending list does the same. The remaining successes are then not applied and the loading indicator stays. Such entries should be skipped, and a well-formed index should still be found in longer names.

Right now the success handler sorts the success entries by original name and walks them. For each entry it pulls a piece of text out of the original name with StringUtil.substringBetween(name, "_", "."). That text is used as a position in unUploadViewModel, which holds the pending items in the order their URLs were sent. The only guard is TextUtils.isEmpty on the extracted text. Whatever comes back is handed straight to Integer.parseInt and then to unUploadViewModel.get.

That leaves several ways for the handler to throw. A helper named like that most probably returns the text between the first "_" and the first "." after it. For a name like "IMG_20190101_2.jpg" that gives "20190101_2", and Integer.parseInt rejects it with a NumberFormatException. A name like "photo_a.jpg" gives "a", with the same result. A well-formed index that is too large, for example "x_7.jpg" when only three items are pending, makes unUploadViewModel.get throw an IndexOutOfBoundsException. The sort comes first, and its comparator calls compareTo on the first entry's original name, so a null name throws even before the loop starts.

Any of these exceptions ends handleUploadResult partway through. Entries after the bad one never update their items. The fail toast is not shown, and the dismissLoading call at the end of the method never runs. For the user that means a stuck loading text, and images that did upload keep their local path and uploaded flag false. A later uploadImages call then sends them again. The upload screen passes its whole image list, with the tag "tag_upload_original", so one odd name spoils the whole batch.

I want the index read in one place, and I want that place to answer one of two things: a valid position in the pending list, or "skip this entry". I will add a private static parseKeyIndex(originalName, count) to the presenter. It returns -1 whenever the name cannot give a usable position. The anonymous callback can call it directly, and keeping it static makes clear that it depends only on its arguments.

The parsing rule needs the most thought. The current rule probably takes the first underscore, and that is what breaks on names with several underscores. Simply taking the last underscore and the last dot has its own trap: "x_2.tmp.jpg" would give "2.tmp". My rule is this: find the last ".", find the last "_" before it, and end the index at the first "." after that underscore. For "x_2.jpg" that gives "2", the same as today. "IMG_20190101_2.jpg" gives "2" instead of an exception, "x_2.tmp.jpg" still gives "2", and "x_2.jpg_backup" also gives "2", because the last underscore is searched for only before the last dot. A name with no dot, or with no underscore before its last dot, returns -1. The old code most likely skipped such names too, since the extracted text would be empty.

The extracted text must be non-empty and digits only, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. A run of digits can still overflow int, so Integer.parseInt sits in a try block that turns NumberFormatException into -1. A value that is not smaller than count also becomes -1. I pass unUploadViewModel.size() as count. The parsed value can never be negative, so after these checks get cannot fail.

In the loop I keep the current SucBean and the target ItemImageViewModel in locals instead of calling successBean.get(i) and unUploadViewModel.get(keyIndex) again on every line. What the loop does to a matched item stays exactly as it is now: the path becomes the file URL, the item is marked uploaded, and width and height are copied. The comment above the loop is rewritten for the new rule, and the existing comment on the path assignment stays.

The comparator gets a null-safe compareByName. Entries with a null original name sort first, two nulls compare equal, and otherwise the names are compared with compareTo as before. The order still does not decide which item an entry updates, and the sort comment says so. A null name then reaches parseKeyIndex, where TextUtils.isEmpty sends it back as -1, so it is skipped like any other entry without an index.

StringUtil is no longer called anywhere in the file once the parsing moves into the helper, so its import goes. The header comment says each entry is matched by an index read from the original name. It now also says that entries without a usable index are skipped.

I considered catching exceptions around the whole loop body instead. That would keep the loading indicator from sticking. But it would still throw away every name with several underscores even though the index is plainly in there, and it would hide the reason behind a generic catch. Validating the index before using it keeps failures specific to each entry and visible in the code.

There is one behaviour change a user could notice. A skipped success entry leaves its item pending, and it is not counted toward the "部分图片上传失败~" toast, which still depends only on data.getFail(). Today such an entry crashes the handler instead, so no item is updated from that point on, the toast is never reached and the loading text stays. Skipping silently is no worse than that, and the next uploadImages call sends the item again because it is still not marked uploaded. Whether a skipped success should also raise the toast is a separate decision I am not making here.

Two entries could carry the same index. Then the later one in sorted order wins, which is also what happens today. I leave that alone because it is not one of the failures this task addresses.

A test should pin parseKeyIndex with count 3. "x_2.jpg" gives 2 and "IMG_20190101_2.jpg" gives 2. "x_2.tmp.jpg" gives 2 and "x_2.jpg_backup" gives 2. "photo_a.jpg", "x_.jpg", "x2.jpg", "x_2", an empty string and null all give -1. "x_3.jpg" gives -1 because 3 is out of range, and "x_99999999999.jpg" gives -1 because it overflows. At handler level, a result whose success list mixes a valid entry, an out-of-range entry and an entry with a null name should update only the valid item, still show the toast when getFail() is non-empty, and still call dismissLoading.

@@ -2,7 +2,8 @@
  * Uploads the local, not-yet-uploaded images of an image list in one batch request, then writes
  * the returned server URLs and sizes back into the matching items. Items already marked uploaded
  * are skipped, and only the pending ones are sent. Each success entry is matched to a pending item
- * by an index read from the entry's original name. If nothing is pending, no request is made.
+ * by an index read from the entry's original name; entries whose name carries no usable index are
+ * skipped instead of aborting the result. If nothing is pending, no request is made.
  * Partial failures raise a toast. The loading indicator is dismissed once the result has been
  * handled.
  */
@@ -19,7 +20,6 @@
 import com.mmall.jz.repository.business.bean.ImageListBean;
 import com.mmall.jz.repository.business.interaction.UploadInteraction;
 import com.mmall.jz.repository.framework.Repository;
-import com.mmall.jz.xf.utils.StringUtil;
 import com.mmall.jz.xf.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -74,12 +74,20 @@
                     super.onSuccess(data);
                     if (null != data && null != data.getSuc()) {
                         List<ImageListBean.SucBean> successBean = data.getSuc();
-                        // The entries are sorted by original name as strings. This does not decide
-                        // which item each entry updates, because the target comes from the index
-                        // inside the name.
+                        // The entries are sorted by original name as strings, entries without a
+                        // name first. This does not decide which item each entry updates, because
+                        // the target comes from the index inside the name.
                         Collections.sort(successBean, new Comparator<ImageListBean.SucBean>() {
                             public int compareByName(ImageListBean.SucBean o1, ImageListBean.SucBean o2) {
-                                return o1.getOriginalName().compareTo(o2.getOriginalName());
+                                String name1 = o1.getOriginalName();
+                                String name2 = o2.getOriginalName();
+                                if (name1 == null) {
+                                    return name2 == null ? 0 : -1;
+                                }
+                                if (name2 == null) {
+                                    return 1;
+                                }
+                                return name1.compareTo(name2);
                             }
 
                             @Override
@@ -88,20 +96,22 @@
                             }
                         });
                         for (int i = 0; i < successBean.size(); i++) {
-                            // The text StringUtil extracts between "_" and "." in the original
-                            // name is the position in unUploadViewModel. For a name such as
-                            // "x_2.jpg", "2" selects the third pending item. Entries whose
-                            // extracted text is empty are skipped.
-                            String keyIndexStr = StringUtil.substringBetween(successBean.get(i).getOriginalName(), "_", ".");
-                            if (!TextUtils.isEmpty(keyIndexStr)) {
-                                int keyIndex = Integer.parseInt(keyIndexStr);
+                            // The digits after the last "_" before the last "." of the original
+                            // name are the position in unUploadViewModel. For "x_2.jpg" and
+                            // "IMG_20190101_2.jpg" alike, "2" selects the third pending item.
+                            // Entries without such an index, or whose index does not point at a
+                            // pending item, are skipped.
+                            ImageListBean.SucBean sucBean = successBean.get(i);
+                            int keyIndex = parseKeyIndex(sucBean.getOriginalName(), unUploadViewModel.size());
+                            if (keyIndex >= 0) {
+                                ItemImageViewModel target = unUploadViewModel.get(keyIndex);
                                 // Replaces the local path with the returned file URL and marks the
                                 // item uploaded, so a later uploadImages call will not send it
                                 // again.
-                                unUploadViewModel.get(keyIndex).getImageItem().path = successBean.get(i).getFileUrl();
-                                unUploadViewModel.get(keyIndex).setUploaded(true);
-                                unUploadViewModel.get(keyIndex).getImageItem().width = successBean.get(i).getWidth();
-                                unUploadViewModel.get(keyIndex).getImageItem().height = successBean.get(i).getHeight();
+                                target.getImageItem().path = sucBean.getFileUrl();
+                                target.setUploaded(true);
+                                target.getImageItem().width = sucBean.getWidth();
+                                target.getImageItem().height = sucBean.getHeight();
                             }
                         }
 
@@ -120,5 +130,39 @@
 
     }
 
+    /**
+     * Reads the position of a pending item from a success entry's original name. The index is the
+     * text after the last "_" that comes before the last "." of the name, up to the next ".", and
+     * must consist of digits only. Returns -1 when the name is empty, carries no such index, or the
+     * index is not smaller than count, so the caller can skip the entry.
+     */
+    private static int parseKeyIndex(String originalName, int count) {
+        if (TextUtils.isEmpty(originalName)) {
+            return -1;
+        }
+        int lastDot = originalName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return -1;
+        }
+        int underscore = originalName.lastIndexOf('_', lastDot);
+        if (underscore < 0) {
+            return -1;
+        }
+        int end = originalName.indexOf('.', underscore + 1);
+        String keyIndexStr = originalName.substring(underscore + 1, end);
+        if (TextUtils.isEmpty(keyIndexStr) || !TextUtils.isDigitsOnly(keyIndexStr)) {
+            return -1;
+        }
+        int keyIndex;
+        try {
+            keyIndex = Integer.parseInt(keyIndexStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (keyIndex >= count) {
+            return -1;
+        }
+        return keyIndex;
+    }
 
 }
